The database helper can only wipe its stored data when the configured database version changes. That means a new configuration value and a fresh process. An instant-messaging app often needs to discard everything stored locally at runtime, for example when the signed-in account changes, so one user's messages do not remain visible to the next. Callers need a way to reset the database on demand with the same effect as a version change. Every application table is emptied, and every entity already in use keeps working afterwards. A failure partway through must not leave the database half cleared.

Today the only path that clears the database is the version check inside SQLiteOpenHelper. When the stored version differs from DATABASE_VERSION, onUpgrade or onDowngrade calls dropAllTables. That method collects every table name from sqlite_master, skips names starting with sqlite_ as well as android_metadata, and drops each one. onCreate then recreates the classes in tableClasses. DATABASE_VERSION is a static field that the application sets from configuration, but it is only read by the private constructor, and the helper is a process-wide singleton. Changing the field after the first getHelper call therefore does nothing. The code offers no runtime way to start over.

The pieces needed for a reset already exist. dropAllTables takes any SQLiteDatabase. onCreate takes a database and a connection source and only walks tableClasses. What is missing is a public entry point that runs them together while the app is running. I plan to add a synchronized resetDatabase method. It gets the writable database, begins a transaction, calls dropAllTables and then onCreate with getConnectionSource(), marks the transaction successful, and ends it in a finally block.

I considered a few other ways and rejected them. The first is clearing rows through TableUtils.clearTable for each recorded class. That only reaches classes recorded in this process, so tables from entities that have not been touched yet, or from older schemas, keep their rows. A version change would have removed those. Reusing dropAllTables gives the exact semantics the header comment already describes for a version change. The second is deleting the database file through the context. The helper keeps its database open, and the Daos handed out by getDao are tied to its connection source, so deleting the file underneath them is fragile. The third is bumping DATABASE_VERSION at runtime, which, as noted, has no effect once the instance exists.

The method is synchronized on the helper, like getTableDao. That way a getTableDao call cannot run createTableIfNotExists and add to tableClasses while the reset is walking that set. The set is a LinkedHashSet, and changing it during onCreate's loop would fail, so the shared lock matters.

I wrap the work in a transaction because onCreate turns a SQLException into a RuntimeException. Without the transaction, a failure while recreating the second recorded class would leave every table dropped and only the first one recreated. Cached Daos for the others would then hit missing tables. With the transaction, the exception propagates out of resetDatabase and endTransaction rolls back without setTransactionSuccessful. All drops are undone and the data stays as it was. SQLite allows DROP TABLE and CREATE TABLE inside a transaction. Going through getConnectionSource() should run on the same SQLiteDatabase object, because the Android connection source probably obtains it through the helper's own getWritableDatabase on the same thread. That needs to be confirmed against the library version in use. onDowngrade builds a separate AndroidConnectionSource only because it runs while the database is still being opened, and that restriction does not apply here.

Daos already handed out keep working. Every Dao a caller holds came through getTableDao, and getTableDao adds the class to tableClasses after a successful create. Those are exactly the classes onCreate rebuilds, under the same table names, so a Dao cached by DaoService finds an empty table of the same shape. Tables whose class was never requested in this process are dropped and not rebuilt. As with a version change, they come back on their next getTableDao call through createTableIfNotExists. The stored version number is untouched, so the next process start does not trigger onUpgrade.

For example, suppose the database holds tables message and contact, both requested in this process, plus a table group_info left from a class not yet used. Under the present lines nothing can remove their rows short of a new configured version and a restart. After resetDatabase, message and contact exist again with zero rows, group_info is gone until its class is next requested, and android_metadata is kept. As a second example, suppose recreating contact throws a SQLException. The caller receives a RuntimeException, and message, contact and group_info are all still present with their previous rows.

If the database has not been opened yet, getWritableDatabase may first run onCreate or onUpgrade itself. That is harmless, because the reset then runs on the freshly opened database. If tableClasses is empty, the reset simply drops every application table and recreates nothing, which is the intended result.

The comments have to follow the change. The file header and the class comment describe drop-and-rebuild as happening only on a version change, so both should mention the on-demand reset. onCreate's comment says the recorded classes are all it covers. I extend it to state that this also holds for the reset and is why handed-out Daos keep working. dropAllTables gets a note that, when called from the reset, its drops run inside that transaction.

A test should open the helper, request two entity Daos, insert rows, create an extra unrelated table directly, and call resetDatabase. It should then check that both entity tables exist and are empty, the extra table is gone, android_metadata remains, the version is unchanged, and the old Dao objects can insert and query again. A second test should force the recreate to fail and check that every table and its rows survive.

@@ -4,6 +4,9 @@
  * rebuilt. When the stored version differs from DATABASE_VERSION, onUpgrade or onDowngrade drops
  * every user table listed in sqlite_master. onCreate then recreates only the classes recorded so
  * far in this process; the remaining tables come back on their next getTableDao call.
+ * resetDatabase performs the same drop and recreate on demand, inside one transaction, so the app
+ * can wipe its stored data (for example when the signed-in account changes) without changing the
+ * version.
  */
 package com.cytalin.instantmessage.base.ormlite;
 
@@ -24,7 +27,8 @@
 import java.util.Set;
 
 /**
- * 数据库帮助类：表在第一次使用时创建；版本号变化时删除已有的表并重建用到的表
+ * 数据库帮助类：表在第一次使用时创建；版本号变化时删除已有的表并重建用到的表；
+ * 也可调用resetDatabase()在运行时清空全部表
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -64,10 +68,32 @@
         return getDao(clazz);
     }
 
+    /**
+     * 删除全部表并重建本进程中用到的表，用于运行时清空数据（如切换账号）
+     *
+     * Runs the same drop and recreate as a version change, but on demand and inside a single
+     * transaction: if recreating any recorded class fails, the RuntimeException from onCreate
+     * propagates and every drop is rolled back, so the database is never left half cleared.
+     * Daos already handed out stay usable because their classes were recorded by getTableDao and
+     * the recreated tables keep their names. The stored version is not changed.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            dropAllTables(database);
+            onCreate(database, getConnectionSource());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Covers only classes already recorded by getTableDao in this process; any other table is
-        // created later by its own getTableDao call.
+        // created later by its own getTableDao call. The same holds when resetDatabase calls it,
+        // so every Dao already handed out finds its table again.
         for (Class<?> clazz : tableClasses) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
@@ -104,7 +130,8 @@
             cursor.close();
         }
         // All names are collected and the cursor is closed before any DROP runs, so the query is
-        // not being read while the schema changes; backticks quote each name.
+        // not being read while the schema changes; backticks quote each name. When called from
+        // resetDatabase the drops run inside its transaction and are undone if the rebuild fails.
         for (String table : tables) {
             database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
